When a reload fails, getOrLoad returns null even if an older value for the same key is still in the cache. That happens when the loader throws or the async load runs past its timeout. Callers would often rather show slightly outdated data than nothing. I want callers to be able to ask for the last stored value in that case, if the cache condition still accepts it. Existing calls must keep behaving exactly as they do now.

Today getOrLoad first asks readCache for an entry no older than timeout. If that misses, or the CacheCondition rejects the value, it runs the callable, either inline or on the executor with future.get(timeout2, unit2). Every Throwable on that path ends in the catch block. There it is logged through BizLogger.recordError under "ch_get_e|" plus the key, and the method returns null. The expired entry is still sitting in cache, because nothing ever removes entries; readCache only refuses to report it. So a caller whose load times out throws away data it already has, and gets nothing back.

I keep the existing ten-argument getOrLoad signature unchanged and make it delegate to a new overload that takes one more boolean, staleOnError, with false passed through. Existing callers therefore see no difference. I considered widening readCache to return expired entries too, but it has a clear contract: (true, value) only within the timeout. The normal hit path depends on that, so I leave it alone. Instead, a small private readStale returns (true, value) for any stored entry regardless of age. It reads the static map into a local once, so a concurrent first putCache cannot change it between the null check and the get.

Only the catch block uses the fallback. After the error is logged as before, a stale entry is returned when staleOnError is set, readStale finds one and condition.isValid accepts it. Running the condition again matters. A value that was fresh but rejected, and whose reload then failed, is rejected again here rather than slipping through as "stale". The lookup and the condition call sit in their own try, whose catch leaves the comment "Fall through to null". A throwing or null condition therefore still gives the old null result, never a new exception. The main-thread branch is not an error and stays untouched: with disableOnMain on the main thread the caller still gets null and the "ch_get_main" event.

There is one edge case. putCache stores null results as well, so a stored null entry counts as present. The condition decides whether a null value is acceptable, the same as it does for fresh hits. A test should cover a few things. First, the old signature still returns null after a failing loader even when an expired entry exists. Second, the new overload with staleOnError returns that entry. Third, a condition that rejects the value yields null. Fourth, a key that was never stored yields null.

For example, an entry for key 7 was stored 8000 ms ago, the call uses timeout 5 with SECONDS (limit 5000 ms), async is true, and the loader blocks past timeout2. Today readCache reports a miss, future.get throws TimeoutException, the error is recorded and null comes back. With the new overload and staleOnError true, the same error is recorded and the 8000 ms old value is returned, provided the condition accepts it. With staleOnError false, or through the old signature, the result is still null.

@@ -68,6 +68,27 @@
     }
 
     public static Object getOrLoad(int key, long timeout, TimeUnit unit, CacheCondition condition, Callable callable, boolean async, long timeout2, TimeUnit unit2, EventTracker tracker, boolean disableOnMain) {
+        return getOrLoad(key, timeout, unit, condition, callable, async, timeout2, unit2, tracker, disableOnMain, false);
+    }
+
+    // Returns (true, value) for any stored entry regardless of its age, else (false, null).
+    private static Pair<Boolean, Object> readStale(int key) {
+        ConcurrentHashMap<Integer, Pair<Long, Object>> map = cache;
+        if ( map == null ) {
+            return new Pair<>(Boolean.FALSE, null);
+        }
+        Pair<Long, Object> value = map.get(key);
+        if ( value == null ) {
+            return new Pair<>(Boolean.FALSE, null);
+        }
+        return new Pair<>(Boolean.TRUE, value.second);
+    }
+
+    /**
+     * With staleOnError set, a failed or timed-out load returns the last stored value for key,
+     * whatever its age, as long as the condition still accepts it. Otherwise null is returned.
+     */
+    public static Object getOrLoad(int key, long timeout, TimeUnit unit, CacheCondition condition, Callable callable, boolean async, long timeout2, TimeUnit unit2, EventTracker tracker, boolean disableOnMain, boolean staleOnError) {
         Object value;
         try {
             Pair pair = readCache(key, timeout, unit);
@@ -111,6 +132,16 @@
             e.printStackTrace(new PrintWriter(writer));
             writer.toString();
             BizLogger.recordError(tracker, "biz", "ch_get_e|" + key, e);
+            if ( staleOnError ) {
+                try {
+                    Pair<Boolean, Object> stale = readStale(key);
+                    if ( stale.first.booleanValue() && condition.isValid(stale.second) ) {
+                        return stale.second;
+                    }
+                } catch ( Throwable e2 ) {
+                    // Fall through to null
+                }
+            }
         }
         return null;
     }
